The dialog shown after a successful scan can be left in ways that do not end properly. Cancelling it with the back button or a tap outside only hides it: the user stays on the scanning screen and the scanned ticket leads nowhere. Cancelling should do the same as the close button. OK and close also finish the activity while the dialog is still open, two quick presses can open two screens, and every OK leaves a Realm instance open. Each way out should open exactly one screen and release what the dialog holds.

The dialog has two deliberate ways out. The close button builds an intent for NewHomeActivity with "fragment" set to 3, starts it and finishes the activity. The OK button calls gotoPaymentMethod, which fills an intent with extras and then also starts it and finishes the activity. The pair startActivity and finish is therefore written twice, and neither copy dismisses the dialog first.

There is also a third way out that the code does not handle. An Android Dialog is cancelable by default, so the back button hides it, and so does a tap outside where the theme allows that. The setup ends with the date text and the transparent window background, and nothing there reacts to a cancel. No intent is started and the activity is not finished, so the user is back on the scanning screen although the scan has already succeeded. Whether the scanner starts reading again at that point depends on ScanActivity, and I have not checked that.

Cancelling needs a defined meaning, and the close button already supplies one: go to the home screen with fragment 3. I could call setCancelable(false) instead and force a choice between the two buttons. That disables the back button on a screen that offers a close action anyway, which is more surprising than letting back mean close. So I register a cancel listener that calls the same function as the close button, returnToHome.

ScanActivity creates the dialog and calls show() on it directly, without attaching a listener, so the listener set during construction replaces nothing there. The constructor stays as it is, and that call compiles and behaves as before up to the moment the user leaves the dialog.

The second problem is the missing dismiss. When an activity is destroyed while one of its dialogs is still showing, Android reports a leaked window. Both buttons run into this, because they call activity.finish() with the dialog open. The sequence belongs in one place, so I put it in leaveTo(intent): dismiss the dialog, start the next screen, finish the activity. On the cancel path the dialog is already being dismissed, and a further dismiss() on a dialog that is not showing does nothing, so the same function serves all three ways out.

Dismissing alone does not guarantee a single next screen. Clicks are posted to the main thread's queue, so a second press can already be waiting when the first one is handled. Take OK followed at once by close. Today both handlers run, PaymentMethodParkingNewActivity and NewHomeActivity are both started, and the home screen ends up on top of the payment screen. With an isLeaving flag checked at the top of leaveTo, the first handler sets it and starts the payment screen, and the second returns without starting anything.

I check the flag in leaveTo and not in onClick, because the cancel listener does not pass through onClick. The price is that a second queued OK still reads the profile and builds an intent that is then thrown away, which is harmless. It also means the flag is set only once an intent is complete. If building the extras fails, for example on the valetPrice assertion, the exception surfaces as it does today and the dialog is not marked as left.

The third leftover is in the vehicle lookup. gotoPaymentMethod calls Realm.getDefaultInstance() and reads the vehicle list from the user profile, but after the loop it goes straight on to the valet check without closing the instance. Realm counts references per thread, so each OK press leaves one more open on the main thread. I move the lookup into findVehicleType(regCode) and wrap the work in use, which closes the instance on a normal return and also when something throws. The loop has to finish inside that block, because the profile is probably a managed object that cannot be read after the close. Only the resulting vehicleType string leaves it.

The result of the lookup must not change. With a stored code of "B1" and a profile holding one vehicle with regCode "B1" and vehicleType "Mobil", both the present loop and findVehicleType give "Mobil", so a valetPrice of 5000 still makes isValet true. If two vehicles share the code, the last one still wins, because I keep walking the whole list and do not stop at the first match. With no match the result is still the empty string, and a null vehicle list still fails on the same assertion.

For the back button the difference is visible. Today a cancel starts no activity and leaves the scanning screen in place. Afterwards it starts NewHomeActivity with "fragment" equal to 3 and finishes the scanning activity, exactly as the close button does. The comment at the top of the source says that both paths finish the activity, so it has to describe the cancel path and the single exit as well.

Tests should pin down four things. Cancelling the dialog should start NewHomeActivity with fragment 3 and finish the host. OK and close should each leave the dialog no longer showing. Clicking OK and then close on the same dialog should start only the payment screen. Finally, the payment intent should carry the same isvalet value as before for a matching vehicle, since that extra depends on the lookup I am moving.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog after a successful scan, stamped with the current date and time. OK
  * opens PaymentMethodParkingNewActivity with the ticket, valet data, promo and membership as
- * extras. Close returns to NewHomeActivity with fragment 3. Both paths finish the hosting
- * activity.
+ * extras. Close returns to NewHomeActivity with fragment 3, and so does cancelling the dialog
+ * with the back button or a tap outside it. Every path dismisses the dialog and finishes the
+ * hosting activity, and only the first path taken has an effect.
  */
 package id.quadador.cariparkir.consumer.modules.scanner
 
@@ -37,6 +38,11 @@
     private var activity: Activity = mActivity
     private lateinit var okButton: Button
     private lateinit var closeButton: ImageView
+    /**
+     * Set once a way out has been taken, so that a second click or a late cancel cannot start
+     * another screen.
+     */
+    private var isLeaving = false
     init {
         setContentView(R.layout.dialog_success_scan)
         okButton = findViewById(R.id.okButton)
@@ -51,6 +57,9 @@
         var dateService = TimeHelper.getDateFormated("d MMMM yyyy, HH:mm", date )
         findViewById<TextView>(R.id.tvTanggal).text = dateService
         window?.setBackgroundDrawableResource(android.R.color.transparent)
+        // The back button and a tap outside cancel the dialog. Without this the user would be left
+        // on the scanning screen with a ticket that leads nowhere.
+        setOnCancelListener { returnToHome() }
     }
 
     /**
@@ -61,11 +70,17 @@
             gotoPaymentMethod(ticket)
         }
         else if(v == closeButton){
-            val intent = Intent(context, NewHomeActivity::class.java)
-            intent.putExtra("fragment", 3)
-            activity.startActivity(intent)
-            activity.finish()
+            returnToHome()
         }
+    }
+
+    /**
+     * Shared by the close button and by cancelling the dialog.
+     */
+    private fun returnToHome(){
+        val intent = Intent(activity, NewHomeActivity::class.java)
+        intent.putExtra("fragment", 3)
+        leaveTo(intent)
     }
 
     private fun gotoPaymentMethod(ticket: Ticket){
@@ -73,15 +88,7 @@
         // The stored "REGCODE" is matched against the vehicles in the Realm user profile. The last
         // match sets vehicleType, which stays empty if nothing matches.
         val regCode =  PreferenceManager.getDefaultSharedPreferences(Application.instance).getString("REGCODE", "")!!
-        var realm = Realm.getDefaultInstance()
-        var reposotory = UserProfileRepository(realm)
-        var consumerVehicleList = reposotory.getUserProfile().consumerVehicleList
-        var vehicleType = ""
-        consumerVehicleList!!.forEachIndexed { index, vehicle ->
-            if(vehicle.regCode == regCode){
-                vehicleType = vehicle.vehicleType ?:""
-            }
-        }
+        val vehicleType = findVehicleType(regCode)
         // Valet applies only with a positive valet price and a vehicle type of "mobil" in any
         // letter case. For example, 5000 with "Mobil" gives true, and 0 gives false.
         var isValet = (ticket.valetPrice!! > 0 && vehicleType.equals("mobil", ignoreCase = true))
@@ -94,8 +101,37 @@
         intent.putExtra(IntentKey.DETAIL_PROMO_VOUCHER, promo as Serializable?)
         intent.putExtra(IntentKey.RESULT_DETAIL_MEMBERSHIP_AVAILABLE, membership as Serializable?)
         intent.putExtra(IntentKey.ISPROMO, isPromo)
+        leaveTo(intent)
+    }
+
+    /**
+     * The Realm instance is closed when the block ends, so the list is read completely inside it
+     * and only the resulting text is returned.
+     */
+    private fun findVehicleType(regCode: String): String {
+        var vehicleType = ""
+        Realm.getDefaultInstance().use { realm ->
+            val consumerVehicleList = UserProfileRepository(realm).getUserProfile().consumerVehicleList
+            for(vehicle in consumerVehicleList!!){
+                if(vehicle.regCode == regCode){
+                    vehicleType = vehicle.vehicleType ?:""
+                }
+            }
+        }
+        return vehicleType
+    }
+
+    /**
+     * The single way out of the dialog. It is dismissed before the activity finishes, because a
+     * dialog that is still showing when its activity is destroyed leaks its window.
+     */
+    private fun leaveTo(intent: Intent){
+        if(isLeaving){
+            return
+        }
+        isLeaving = true
+        dismiss()
         activity.startActivity(intent)
         activity.finish()
-
     }
 }
